The account screen is started with a requested profile page type, but the host never reads it back, so whatever page the caller asked for is lost before the account fragment is created. The screen also throws away its own content on every recreation, such as a rotation: the restored account fragment is swapped for a fresh one, losing its state. The requested type should reach the hosted fragment, a restored fragment should be kept rather than rebuilt, and a reused instance that receives a new type should show that type.

Today getCallingIntent puts the ProfileViewPagerType into the intent under ARG_TYPE, and apart from its declaration that is the only place ARG_TYPE appears. Nothing in onCreate, initializeActivity or openMyAccount reads the extra. initializeActivity is an empty method, and openMyAccount builds the fragment with MyAccountFragment.newInstance(), which takes no arguments. The navigator and the UI tests all launch the screen with ProfileViewPagerType.VIRTUAL_OFFICE, but that value never gets past the intent. Whatever the fragment shows, it cannot depend on what the caller asked for.

The second problem is in the lifecycle. onCreate runs again after every recreation, and it calls presenter.initialize() each time. Presumably the presenter answers with openMyAccount, and the comment there already admits that every call puts a new MyAccountFragment in place of whatever sits in the container. After a rotation the fragment manager has already restored the previous MyAccountFragment into generic_fl_fragment_container. The replace then discards it together with its view state and any child state, such as a selected page.

I will fix both in this class and keep the presenter contract unchanged. I will not add a type parameter to openMyAccount or to the presenter. The presenter is generated into a DI graph through MyAccountActivityModule, and changing MyAccountActivityView would ripple into code this task does not own. The activity already owns the intent, so it is the natural place to read the value.

Reading happens in initializeActivity, which already runs after the toolbar setup and before presenter.initialize(). By the time the presenter asks for the account screen, the field holding the type is filled. A small helper reads the type from an intent with getSerializableExtra and checks the result with instanceof. A missing extra, or a value of another type, then gives null instead of a ClassCastException. An enum such as ProfileViewPagerType passed to putExtra resolves to the Serializable overload, so reading it back as Serializable matches how it is written. I will tighten the javadoc on getCallingIntent to say that the type has to be Serializable, because a Parcelable type would now be silently ignored.

To hand the type to the fragment, I could add a factory overload on MyAccountFragment, but that is another class. I could also expose a getter on the activity for the fragment to call, but that couples the fragment to its host. I prefer putting the value into the fragment's arguments under the same ARG_TYPE key. Arguments survive recreation along with the fragment, which is exactly the restore case above. To avoid clobbering anything newInstance() may already set, I take the existing arguments bundle when there is one and only add the key. I call setArguments on the fresh instance before it is added, which is allowed. When the type is null, no key is written and the fragment behaves as it does now. For the fragment to act on the value it still has to read "arg_type" from its arguments; that probably needs a matching change on the fragment side.

For the restore case, openMyAccount first asks getSupportFragmentManager() for the fragment in generic_fl_fragment_container. If it is already a MyAccountFragment, the method returns and leaves it alone. I considered skipping presenter.initialize() when savedInstanceState is non-null. But that would change what the presenter sees on every recreation, and the presenter may do more in initialize than open the screen. Checking the container keeps the presenter's flow intact and only stops the destructive replace. The comment above the replace becomes false under this rule, so I rewrite it. One visible consequence is that a second openMyAccount while a MyAccountFragment is already present no longer rebuilds it. If the presenter relies on that as a refresh, it will have to be checked. If replaceFragment commits asynchronously, two calls in a row before the first commit still behave as today, because the container is still empty when the second one looks.

The third piece is onNewIntent. If the activity is ever reused with a new intent, for example through a launch mode or flag, the current code keeps the old intent and the old fragment. I call super first, which lets the fragment manager note that its state is no longer saved before any transaction. Then I store the intent with setIntent and read the new type. When it is present and differs from the current one according to equals, I update the field and build a fresh fragment directly, bypassing the keep-restored check, because here replacing is the point. When the type is missing or the same, nothing happens, so an unchanged relaunch keeps the user's place. With the default launch mode and no such flag on the intent this method is never called, so it costs nothing.

The building and replacing moves into a private method that both openMyAccount and onNewIntent use, so the arguments logic exists once. The fragment import is needed for the container lookup, and the Serializable import for the intent helper. Nothing public is renamed: getCallingIntent keeps its signature, openMyAccount still satisfies MyAccountActivityView, and the module and members injector keep working with the same class.

As an example, take a launch from the navigator with VIRTUAL_OFFICE. Today the fragment is created by newInstance() and receives no trace of VIRTUAL_OFFICE. With the new lines, initializeActivity sets the field to VIRTUAL_OFFICE, and when openMyAccount finds the container empty it creates the fragment with an arguments bundle whose "arg_type" entry is VIRTUAL_OFFICE. Now rotate the device on that screen. Today onCreate, presenter.initialize() and openMyAccount replace the restored fragment with a blank one. With the new lines, findFragmentById returns the restored MyAccountFragment, openMyAccount returns early, and the restored fragment keeps both its state and its arguments. An intent without the extra gives a null type, so no key is written and the result is the same as today's fragment on first launch.

A Robolectric-style test should pin down four things. After launching with getCallingIntent(app, VIRTUAL_OFFICE), the fragment in the container has VIRTUAL_OFFICE under "arg_type". After recreating the activity, the restored fragment is still in the container. Delivering a new intent whose type equals the current one does not replace the fragment. A launch without the extra should still show a MyAccountFragment with no "arg_type" key.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.fennenex.atleti.R;
 import com.fennenex.atleti.databinding.GenericHostActivityWithoutBottomBarBinding;
@@ -22,6 +23,8 @@
 import com.fennenex.atleti.presentation.myaccountactivity.MyAccountActivityView;
 import com.fennenex.atleti.ui.activities.BaseActivity;
 import com.fennenex.atleti.ui.fragments.myaccountfragment.MyAccountFragment;
+
+import java.io.Serializable;
 
 import javax.inject.Inject;
 
@@ -35,10 +38,14 @@
     @Inject
     MyAccountActivityPresenter presenter;
     GenericHostActivityWithoutBottomBarBinding binding;
+    /**
+     * The type requested through the intent, or null when the intent carries none.
+     */
+    private ProfileViewPagerType type;
 
     /**
-     * The type is put as an extra, so ProfileViewPagerType has to be a type that putExtra accepts,
-     * such as a Serializable one.
+     * The type is put as an extra and read back with getSerializableExtra, so ProfileViewPagerType
+     * has to be Serializable. It is forwarded to the hosted fragment under the same key.
      */
     public static Intent getCallingIntent(Context context, ProfileViewPagerType type) {
         Intent callingIntent = new Intent(context, MyAccountActivity.class);
@@ -56,6 +63,19 @@
         setupToolbar(binding.genericAppBar.toolbar);
         initializeActivity();
         presenter.initialize();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ProfileViewPagerType newType = readType(intent);
+        if (newType == null || newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        // A reused instance still shows the fragment for the old type, so it is replaced here.
+        showMyAccount();
     }
 
     @Override
@@ -80,6 +100,16 @@
     }
 
     private void initializeActivity() {
+        // Read before presenter.initialize(), so openMyAccount already knows the requested type.
+        type = readType(getIntent());
+    }
+
+    private ProfileViewPagerType readType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(ARG_TYPE);
+        return extra instanceof ProfileViewPagerType ? (ProfileViewPagerType) extra : null;
     }
 
     @Override
@@ -94,8 +124,27 @@
 
     @Override
     public void openMyAccount() {
-        // Every call puts a new MyAccountFragment in place of any fragment already in the
-        // container.
-        replaceFragment(R.id.generic_fl_fragment_container, MyAccountFragment.newInstance());
+        // After a recreation the fragment manager has already restored the MyAccountFragment, and
+        // a fresh one would throw away its state, so only a container without one is filled.
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.generic_fl_fragment_container);
+        if (current instanceof MyAccountFragment) {
+            return;
+        }
+        showMyAccount();
+    }
+
+    /**
+     * Puts a new MyAccountFragment in place of any fragment already in the container, passing the
+     * requested type in its arguments under ARG_TYPE when there is one.
+     */
+    private void showMyAccount() {
+        MyAccountFragment fragment = MyAccountFragment.newInstance();
+        if (type != null) {
+            Bundle arguments = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+            arguments.putSerializable(ARG_TYPE, type);
+            fragment.setArguments(arguments);
+        }
+        replaceFragment(R.id.generic_fl_fragment_container, fragment);
     }
 }
